The import review tests for reading plans stop short of what ends up stored. The confirmation toggle is only ever switched on, a renumbered day is checked on the screen but never published, and no test corrects an imported plan and keeps it as a draft. An admin's corrections could be lost while saving and these tests would still pass. Please cover the review through to the stored plan: withdrawing the confirmation, publishing after a renumbering, and saving a corrected import as a draft that closes the editor. Every existing check must stay.

The import review is the step where an admin checks what the parser found in a PDF before it becomes a reading plan. Two tests open that review with the same text, whose days are marked 3 and 7, and both wait for "2 days detected". What matters to the church is the plan that the backend finally holds, so I want to see how far each of these tests follows the review towards that stored plan.

The first of them asserts that "Publish to Bible" is disabled, clicks the only toggle, then asserts that the button is enabled and invokes it. That proves the step from off to on. It says nothing about an admin who confirms, has second thoughts and switches the toggle off again. An editor that treated any click on the toggle as a permanent confirmation would pass the present lines, although the confirmation had been withdrawn.

The second test opens the day titled Dust, which is parsed as day 3, gives it the number 2 and presses "Save". It then checks that "Ashes" is still shown and that exactly one node reads "Dust". Those checks describe the list on the screen only. The test ends there, so a mistake in turning the reviewed list into the saved plan would go unnoticed precisely when a day has been renumbered.

The third gap is a missing case. Neither of these two tests changes the plan's title or a day's scripture references during the review, and neither of them presses "Save Draft". Correcting a title that the parser guessed badly is probably the most common reason for having a review at all, and an admin may well want to keep the corrected plan unpublished for a while. I want one test that does all of this and reads the stored plan afterwards.

Before adding that case I have to deal with the setup. Both tests build the same DevotionViewModel, parse the same string and show the same PlanEditorScreen with an ImportReviewAction for "lent.pdf". A third copy of that long string would make it easy for the cases to drift apart. I therefore move the setup into a private function, openImportReview, which also waits for "2 days detected", so each test starts from a review that is already on the screen.

The new case also needs to know when the editor closes, whereas the two existing cases do not care. I give openImportReview an onClose parameter with an empty default, so they call it without arguments. Inside, I pass a lambda that calls onClose instead of passing the parameter itself, which keeps the call in the same form as the lambda literals used at present. I considered making the plan text a parameter as well, but every case here works with the same two days, so that option would have no user.

For the toggle, I extend the existing test, because it already covers the confirmation rule. After the first click the button must be enabled, after a second click it must be disabled again, and church.state.readingPlans must still hold 0 plans. A third click restores the confirmation and publishing goes ahead as before. With the present lines the sequence of button states is disabled, enabled; with the new lines it is disabled, enabled, disabled, enabled, and both original assertions remain.

For the renumbered day, I continue from the point where the test ends now. Dust has the number 2 and Ashes has 7, so Dust still comes first. The name of the first import test says that an imported plan is numbered from one, so the stored days should be 1 to "Dust" and 2 to "Ashes". The present lines only yield a count of 1 for "Dust" on the screen, while the new lines compare that full list of pairs with what the backend stored.

I deliberately keep the number 2 for this case and do not move a day past the other one. Giving Ashes a lower number than Dust would raise the question of whether the editor sorts the days by number when it saves. It probably does, but that is a separate rule, and a test for it should come after someone has confirmed the intended behaviour. With 2 and 7 the expected order is not in dispute.

The new draft case replaces the title with "Forty Days of Lent" and opens the second "Edit", which belongs to Ashes. It enters "Job 42:6, Joel 2:12" as the references, which should be stored as a list of two entries. It then confirms the days and presses "Save Draft". I confirm first because the existing test name says that an imported plan is saved only once its detected days are confirmed. Whether "Save Draft" is also disabled before the confirmation still has to be checked, so I make no assertion about it.

That case waits until the editor reports that it has closed, and only then reads the single stored plan. It expects the corrected title, the source type "pdf_import", the document name "lent.pdf" and the status "draft". It also expects the titles Dust and Ashes and the two corrected references on the last day. Checking the source fields next to the title matters, because a correction should not turn an imported plan into one that looks written by hand. The case rests on the review offering "Save Draft" and closing after it, which is probably so and will show on the first run.

Nothing outside the tests needs to change, and no new imports are required, since the extra steps use matchers and actions that the existing tests use already. The two comments at the top do need attention: the file header should say where the import review is set up, and the class comment should mention that an import can be corrected and kept as a draft. The remark about how the parser reads the text moves with the setup, so it sits next to the string that it explains.

@@ -1,9 +1,10 @@
 /*
  * Compose tests on Robolectric for reading plan authoring against TestChurch's backend, all as the
  * admin Grace. One test goes through the main screen to write, publish, unpublish and delete a
- * plan. The others open PlanEditorScreen directly, either with a plan parsed by PlanParser or with
- * a saved plan's id. Results are checked in church.state.readingPlans, and the tests poll with
- * awaitUntil while the backend handles each request.
+ * plan. The others open PlanEditorScreen directly, either to review a plan parsed by PlanParser,
+ * which openImportReview sets up, or with a saved plan's id. Results are checked in
+ * church.state.readingPlans, and the tests poll with awaitUntil while the backend handles each
+ * request.
  */
 package app.growth.ui
 
@@ -41,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.CongregationRoutes
 
-/** J6: an admin writes a reading plan by hand, publishes it, unpublishes and deletes it; a plan read from a PDF is reviewed before it is saved. */
+/** J6: an admin writes a reading plan by hand, publishes it, unpublishes and deletes it; a plan read from a PDF is reviewed and corrected before it is saved as a draft or published. */
 @RunWith(RobolectricTestRunner::class)
 class PlanAuthoringTest {
     @get:Rule
@@ -57,6 +58,19 @@
      */
     private fun waitForText(text: String) = compose.waitUntil(10_000) {
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Signs in as the admin, opens the review of a plan imported from "lent.pdf" and waits until
+     * its two days are detected. [onClose] runs when the editor closes.
+     */
+    private fun openImportReview(onClose: () -> Unit = {}) {
+        val viewModel = DevotionViewModel(GrowthApi(church.signIn(church.member("Grace", admin = true))))
+        // The parser takes the first two lines as title and description, and finds days marked 3
+        // and 7.
+        val extracted = PlanParser.parsePlan("Lent Journey\nForty days with Jesus\nDay 3: Dust\nGenesis 3:19\nDay 7: Ashes\nJob 42:6", "lent")
+        compose.setContent { PlanEditorScreen(viewModel, ImportReviewAction(extracted, null, "lent.pdf"), {}, { onClose() }) }
+        waitForText("2 days detected")
     }
 
     @Test
@@ -107,14 +121,15 @@
 
     @Test
     fun anImportedPlanIsSavedOnlyOnceItsDetectedDaysAreConfirmed_numberedFromOne() {
-        val viewModel = DevotionViewModel(GrowthApi(church.signIn(church.member("Grace", admin = true))))
-        // The parser takes the first two lines as title and description, and finds days marked 3
-        // and 7.
-        val extracted = PlanParser.parsePlan("Lent Journey\nForty days with Jesus\nDay 3: Dust\nGenesis 3:19\nDay 7: Ashes\nJob 42:6", "lent")
-        compose.setContent { PlanEditorScreen(viewModel, ImportReviewAction(extracted, null, "lent.pdf"), {}, {}) }
-        waitForText("2 days detected")
-        // Publishing stays disabled until the one toggle on the screen is switched on.
+        openImportReview()
+        // Publishing is enabled only while the one toggle on the screen is switched on.
         compose.onNodeWithText("Publish to Bible").assertIsNotEnabled()
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onNodeWithText("Publish to Bible").assertIsEnabled()
+        // Switching it off again withdraws the confirmation, and nothing has been stored so far.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onNodeWithText("Publish to Bible").assertIsNotEnabled()
+        assertEquals(0, church.state.readingPlans.size)
         compose.onNode(isToggleable()).performScrollTo().performClick()
         compose.onNodeWithText("Publish to Bible").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
 
@@ -129,10 +144,7 @@
     /** J6: a day given another number in the review replaces the day it was opened from, not the day that had that number. */
     @Test
     fun aRenumberedDayReplacesOnlyTheDayItWasOpenedFrom() {
-        val viewModel = DevotionViewModel(GrowthApi(church.signIn(church.member("Grace", admin = true))))
-        val extracted = PlanParser.parsePlan("Lent Journey\nForty days with Jesus\nDay 3: Dust\nGenesis 3:19\nDay 7: Ashes\nJob 42:6", "lent")
-        compose.setContent { PlanEditorScreen(viewModel, ImportReviewAction(extracted, null, "lent.pdf"), {}, {}) }
-        waitForText("2 days detected")
+        openImportReview()
         // The first Edit opens Dust, parsed as day 3, and gives it the number 2.
         compose.onAllNodesWithText("Edit")[0].performScrollTo().performClick()
         compose.onNode(hasSetTextAction() and hasText("Day")).performTextReplacement("2")
@@ -141,6 +153,34 @@
         // Ashes is still shown and Dust appears once, so Dust was neither duplicated nor written
         // over Ashes.
         assertEquals(1, compose.onAllNodesWithText("Dust").fetchSemanticsNodes().size)
+
+        // The stored plan has both days too, numbered from 1 and not 2 and 7 as in the review.
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onNodeWithText("Publish to Bible").assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        church.awaitUntil { church.state.readingPlans.isNotEmpty() }
+        val plan = church.state.readingPlans.single()
+        assertEquals(listOf(1 to "Dust", 2 to "Ashes"), plan.days.map { it.dayNumber to it.title })
+    }
+
+    /** J6: an imported plan can be kept as a draft, and it is stored with the title and the references the admin corrected in the review. */
+    @Test
+    fun aPlanCorrectedInTheReviewIsSavedAsADraftWithItsCorrections() {
+        var closed = false
+        openImportReview { closed = true }
+        compose.onNode(hasSetTextAction() and hasText("Title")).performTextReplacement("Forty Days of Lent")
+        // The second Edit opens Ashes, parsed as day 7.
+        compose.onAllNodesWithText("Edit")[1].performScrollTo().performClick()
+        compose.onNode(hasSetTextAction() and hasText("Scripture references")).performTextReplacement("Job 42:6, Joel 2:12")
+        compose.onNodeWithText("Save").performClick()
+        compose.onNode(isToggleable()).performScrollTo().performClick()
+        compose.onNodeWithText("Save Draft").performClick()
+
+        church.awaitUntil { closed }
+        val plan = church.state.readingPlans.single()
+        // The corrected plan still records that it came from the PDF.
+        assertEquals(listOf("Forty Days of Lent", "pdf_import", "lent.pdf", "draft"), listOf(plan.title, plan.sourceType, plan.sourceDocumentName, plan.status))
+        assertEquals(listOf("Dust", "Ashes"), plan.days.map { it.title })
+        assertEquals(listOf("Job 42:6", "Joel 2:12"), plan.days.last().scriptureReferences)
     }
 
     /** J6: a saved plan opens in the editor with its days and is saved in place; a save the server refuses (the plan was removed meanwhile) keeps the editor open with the server's reason. */
